Removing an address reports failures to the screen poorly. A refusal whose reply has no "msg" hands the receiver a null text. A reply whose "ret" is null or not a number, or a body of just null, throws out of the worker thread, so no message is sent at all. A reply that is not JSON says "网络错误" although the network worked. Every failure should reach the handler with its usual arg1 and a readable reason. An unreadable reply should say that the server's data was bad, not that the network failed.

Today run sends the id, and an empty result goes to getResultNetFailed with the literal "网络错误". Otherwise the reply is parsed with JSON.parseObject. If "ret" is present and getInteger gives 0, the server's "msg" goes out as a success. Any other case sends jsonObj.getString("msg") through getResultFailed, and a JSONException from parsing sends "网络错误" with the FAILED code. Both senders put whatever string they receive straight into msg.obj.

There are three weak spots in how these failures reach the receiver. First, the comparison jsonObj.getInteger("ret") == 0 unboxes an Integer. For a reply like {"ret":null}, containsKey is true, getInteger returns null, and the unboxing throws a NullPointerException. For {"ret":"abc"}, fastjson's int conversion probably throws a NumberFormatException, which the JSONException catch does not cover. Neither exception is caught, so run dies on the worker thread and the handler never gets REMOVE_ADDRESS_WHAT. The screen that asked for the removal probably waits for an answer that never comes. A body of exactly "null" is probably parsed to a null JSONObject, and the containsKey call then throws too. Second, a refusal without a "msg" field, such as {"ret":1}, sends a FAILED message whose obj is null. A receiver that shows obj as a toast then shows nothing useful, or fails on it. Third, a body that cannot be parsed, for example an HTML error page, is reported as "网络错误". That is the same text as a real network failure, so the user cannot tell a broken connection from a broken server reply.

I want the arg1 codes to stay exactly as they are, because the caller switches on REMOVE_ADDRESS_SUCCEEDED, REMOVE_ADDRESS_FAILED and REMOVE_ADDRESS_ERROR. An empty reply stays ERROR and anything that came back but is not a success stays FAILED. Only the text in obj and the exceptions that escape change. The success path also stays as it is: it still forwards the server's "msg" unchanged, since that is informational rather than an error.

For reading "ret" I considered wrapping the whole parse in a broad catch of RuntimeException. That would also hide bugs in the sending code and would lump every failure under one message. A small private helper that returns the "ret" value or null is narrower. It returns null when the key is missing, when its value is null, or when conversion throws NumberFormatException or JSONException. The branch in run then reads "ret != null && ret == 0", with no unboxing risk. A null from the helper also tells run that the reply's shape was wrong, not that the server refused. That is what lets run pick the right fallback text.

The fallback texts live as private constants next to the codes. They are "网络错误" for the network case, "服务器返回数据异常" for an unreadable reply, and "删除地址失败" for a refusal without a reason. Keeping them private keeps the public surface of the class unchanged. Both senders get a guard: if the text they receive is empty, they put in their own default. For getResultNetFailed that is the network text. For getResultFailed it is the refusal text. This covers every caller of the senders in one place, rather than relying on each branch in run to remember. Run only adds the one distinction the senders cannot know. When "ret" was unreadable and the server gave no "msg", it passes the bad-reply text instead of letting the refusal default apply.

A null jsonObj is handled right after parsing by sending the bad-reply text with FAILED and returning. That matches how the JSONException catch treats a body that is not a usable object. The catch itself now sends the bad-reply text instead of "网络错误". A receiver that shows obj will therefore say the server returned bad data while the arg1 code stays FAILED. The comments in run currently say the two cases carry the same text and that obj may be null. Those statements become false, so both comments have to be rewritten to describe the new split.

Some examples. For {"ret":1}, the present code sends what 202, arg1 193 and obj null. The new code sends arg1 193 with obj "删除地址失败". For {"ret":"abc","msg":"x"}, the present code throws out of run and nothing is sent. The new code reads ret as null, keeps the server's "x" because it is not empty, and sends arg1 193 with obj "x". For {"ret":null}, the present code throws on unboxing. The new code sends arg1 193 with "服务器返回数据异常". For a body of "<html>", both versions send arg1 193, but obj changes from "网络错误" to "服务器返回数据异常". An empty body still gives arg1 194 with "网络错误".

There are a few edge cases. A "ret" given as the string "0" is probably still converted to 0 by getInteger and counts as success, as before. A missing "ret" with a "msg" present still forwards that msg as a FAILED message, as the present comment describes. Only a missing "ret" with no msg now gets a text instead of null. A "msg" that is an empty string is treated like a missing one, because TextUtils.isEmpty checks for both.

A test should feed run through a stubbed HTTPUtil reply and a Handler that records messages. It should assert that exactly one message with what 202 arrives for each of these bodies: empty, "null", "<html>", {"ret":0,"msg":"ok"}, {"ret":1}, {"ret":1,"msg":"refused"}, {"ret":null} and {"ret":"abc"}. For each it should check the expected arg1 and that obj is a non-empty string in every failure case. It should also check that "ok" and "refused" come through unchanged.

@@ -3,7 +3,10 @@
  * is REMOVE_ADDRESS_WHAT and whose arg1 tells success, server refusal or no reply. The constructor
  * only stores the Handler and the id. run is meant for a worker thread: it sends the id through
  * HTTPUtil.getNewString, then calls one of the three private senders, each of which takes a pooled
- * Message, fills it and sends it.
+ * Message, fills it and sends it. On both failure codes obj is always a readable text: the
+ * server's "msg" when it gives one, otherwise a fallback that says whether the network failed,
+ * the reply could not be read, or the server refused without a reason. A malformed reply never
+ * throws out of run, so the Handler always gets exactly one message.
  */
 package com.briletix.teacher.handler;
 
@@ -29,12 +32,16 @@
 	public static  final int REMOVE_ADDRESS_FAILED =193;
 	public static  final int REMOVE_ADDRESS_ERROR =194;
 
+	private static final String ERROR_MSG_NETWORK = "网络错误";
+	private static final String ERROR_MSG_BAD_REPLY = "服务器返回数据异常";
+	private static final String ERROR_MSG_REFUSED = "删除地址失败";
+
 
     private void getResultNetFailed(String errorMsg){
         Message msg = Message.obtain();
         msg.what = REMOVE_ADDRESS_WHAT;
         msg.arg1 = REMOVE_ADDRESS_ERROR;
-        msg.obj = errorMsg;
+        msg.obj = TextUtils.isEmpty(errorMsg) ? ERROR_MSG_NETWORK : errorMsg;
         mHandler.sendMessage(msg);
     }
 
@@ -42,7 +49,7 @@
         Message msg = Message.obtain();
         msg.what = REMOVE_ADDRESS_WHAT;
         msg.arg1 = REMOVE_ADDRESS_FAILED;
-        msg.obj = errorMsg;
+        msg.obj = TextUtils.isEmpty(errorMsg) ? ERROR_MSG_REFUSED : errorMsg;
         mHandler.sendMessage(msg);
     }
 
@@ -60,29 +67,58 @@
 		this.mAreaId = areaId;
 	}
 
+    /**
+     * Reads "ret" as an int, or gives null when the reply has no "ret", a null one, or one that
+     * cannot be read as a number, so a malformed reply cannot throw out of run.
+     */
+    private static Integer readRet(JSONObject jsonObj){
+        if(!jsonObj.containsKey("ret")){
+            return null;
+        }
+        try{
+            return jsonObj.getInteger("ret");
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 	@Override
 	public void run() {
 		Map<String, String> nValuePairs = new HashMap<String, String>();
 		nValuePairs.put("id",mAreaId);
 		String result =  HTTPUtil.getNewString("/teacher/deladdress?", nValuePairs, true);
-		// An empty or null reply gets the ERROR code, while a reply that fails to parse gets
-		// FAILED below, so both carry the same text but a different arg1.
+		// An empty or null reply gets the ERROR code with the network text, while a reply that
+		// cannot be read as a JSON object gets FAILED with the bad-reply text, so a receiver can
+		// tell the two apart by arg1 and by obj.
 		if(TextUtils.isEmpty(result)){//服务器或者网络错误
-            getResultNetFailed("网络错误");
+            getResultNetFailed(ERROR_MSG_NETWORK);
         } else {
             try{
                 JSONObject jsonObj = JSON.parseObject(result);
-                // Success needs "ret" present and equal to 0; a missing "ret" goes to the failure
-                // branch, where obj is the server's "msg" or null if the reply has none.
-                if(jsonObj.containsKey("ret") && jsonObj.getInteger("ret") == 0){//msg用来存放成功信息，如保存成功
+                if(jsonObj == null){
+                    getResultFailed(ERROR_MSG_BAD_REPLY);
+                    return;
+                }
+                // Success needs "ret" readable and equal to 0. A missing, null or non-numeric "ret"
+                // means the reply could not be read; any other value is a refusal. In both failure
+                // cases obj is the server's "msg", or a fallback text if the reply has none.
+                Integer ret = readRet(jsonObj);
+                if(ret != null && ret == 0){//msg用来存放成功信息，如保存成功
                     getResultSucceeded(jsonObj.getString("msg"));
                 } else {
                     String msg = jsonObj.getString("msg");
+                    if(ret == null && TextUtils.isEmpty(msg)){
+                        msg = ERROR_MSG_BAD_REPLY;
+                    }
                     getResultFailed(msg);
                 }
             } catch (JSONException e){
                 e.printStackTrace();
-                getResultFailed("网络错误");
+                getResultFailed(ERROR_MSG_BAD_REPLY);
             }
         }
 	}
